The seat registry repeats itself. The uid lookup has two nearly identical loops, one for plain seat views and one for view holders, and each has its own copy of the reflective getUid call, the comparison and the match log. The add and remove methods also spell out the same log line four times, and listing all seats uses nested lambdas for a simple filter. Please simplify this so that each rule is written once. Nothing may change for callers: same results, same order, same exceptions and same log texts.

The weak spot is getViewByUid. It walks seatViewList and then viewHolderList, and both loop bodies do the same work: fetch getUid through reflection, invoke it, cast the result with `as? Long`, compare it to the requested uid, log the match and return a view. Only three things differ between the loops: the list, the list name in the log text, and the view that is returned. That view is the element itself in the first loop and `viewHolder.itemView` in the second.

This matters because the contract with seat classes is implicit. A seat must have a public getUid method, and a value that is not a Long means the seat is skipped. With two copies of that rule, a later correction can easily reach one loop and miss the other, and then a plain view and a holder with the same uid would resolve differently. The comment that explains the cast sits only in the first loop, so someone who reads the second loop has to work out that it applies there as well.

I put the reflective read into a private function, uidOf, which takes Any and returns Long?. Above it sits a generic findViewByUid that receives the list, its name for the log, the uid and a small function that turns an element into its view. getViewByUid then becomes two calls in the present order, followed by the existing warning and `return null`. The comment about the cast moves to uidOf, where it covers both lists.

An alternative is to build one combined sequence of seats and views and search that. It looks shorter, but the match log names the list in which the seat was found, so every element would have to carry its list name along. Another tempting shortcut is to search the result of getAllSeatViewList, and that would be wrong. That function keeps only item views that are a ViewGroup, and the uid of a holder is read from the holder and not from its item view. Two explicit calls also keep the precedence of plain views readable.

Take uid 42 with one plain view whose getUid returns the Long 42, and a holder that also returns 42. Today the first loop matches, logs "matched in seatViewList" and returns the plain view, and the holder is never asked. With the new code, the first findViewByUid call returns that same view, the `?.let { return it }` leaves getViewByUid, and the second call does not run. The log text is the same, because the list name is passed in as "seatViewList".

Now let the plain view return the Int 42 instead, while the holder still returns the Long 42. Today the cast gives null for the view, the null check fails and the loop moves on, so the holder matches and its itemView is returned. In the new code uidOf gives null for the view, and `null == 42L` is false, so the separate null check is not needed. The second call then returns the itemView of the holder and logs "matched in viewHolderList". If nothing matches at all, both calls give null and the warning is logged as before.

Failures need the same care. A seat without getUid makes getMethod throw today, and the exception leaves getViewByUid. I keep that, because swallowing it would hide a broken seat class, and it would be a change of behaviour that nobody asked for. firstOrNull stops at the first match, just as the loops do, so a faulty seat that comes after the matching one is still never touched. The class lookup goes through `seat::class.java`, which is the runtime class even though the parameter is declared as Any, so the same method is found.

The four add and remove methods each begin with an info line that has the same shape: the method name, " view: " and the hash code of the argument. I move that shape into logSeatCall and pass the method name as a string, so the texts stay identical. hashCode is virtual, so calling it on a parameter of type Any gives the same number. Each method keeps its own list operation, and addSeatView keeps its contains check. I leave those alone, since merging the two registration paths would change how duplicates are handled. If Logger also records the calling function, it would now see the helper; the explicit TAG suggests that it probably does not, but that is worth a quick check.

In getAllSeatViewList the nested forEach and let do nothing more than cast each itemView to ViewGroup and drop the nulls. mapNotNullTo says that directly and appends to the existing result list, so plain views still come first and holder views follow in registration order. The result is still a fresh mutable list that the caller may modify, and the size in the log line is still computed after both groups are in.

Callers need no change. SeatGiftInterceptor compares the result of getViewByUid to null, SeatGiftEffectInfo returns it from a getter, and SeatDecorator only adds and removes views; all those signatures stay as they are. Tests should pin down the two uid 42 cases, an unknown uid that gives null, and a seat without getUid that still throws. For the full listing, a holder whose itemView is not a ViewGroup should be left out, and the order should be plain views before holder views. Since the object is process-wide, each test has to remove whatever it registers.

@@ -24,17 +24,13 @@
         result.addAll(seatViewList)
         // Only holders whose itemView is a ViewGroup are added, so the result is plain views
         // first, then holder views in registration order.
-        viewHolderList.forEach { viewHolder ->
-            (viewHolder.itemView as? ViewGroup)?.let { viewHolderView ->
-                result.add(viewHolderView)
-            }
-        }
+        viewHolderList.mapNotNullTo(result) { it.itemView as? ViewGroup }
         Logger.info(TAG, "getAllSeatViewList size=${result.size}")
         return result
     }
 
     fun addSeatView(view: ViewGroup) {
-        Logger.info(TAG, "addSeatView view: ${view.hashCode()}")
+        logSeatCall("addSeatView", view)
         // Membership is by equals, so adding the same view twice leaves one entry.
         if (!seatViewList.contains(view)) {
             seatViewList.add(view)
@@ -42,19 +38,19 @@
     }
 
     fun removeSeatView(view: ViewGroup) {
-        Logger.info(TAG, "removeSeatView view: ${view.hashCode()}")
+        logSeatCall("removeSeatView", view)
         seatViewList.remove(view)
     }
 
     fun addSeatViewHolder(viewHolder: RecyclerView.ViewHolder) {
-        Logger.info(TAG, "addSeatViewHolder view: ${viewHolder.hashCode()}")
+        logSeatCall("addSeatViewHolder", viewHolder)
         // With no duplicate check, a holder added twice stays listed after one removal, since
         // remove drops only the first occurrence.
         viewHolderList.add(viewHolder)
     }
 
     fun removeSeatViewHolder(viewHolder: RecyclerView.ViewHolder) {
-        Logger.info(TAG, "removeSeatViewHolder view: ${viewHolder.hashCode()}")
+        logSeatCall("removeSeatViewHolder", viewHolder)
         viewHolderList.remove(viewHolder)
     }
 
@@ -69,27 +65,33 @@
     // Seat views and view holders are expected to expose a getUid() method, called reflectively.
     fun getViewByUid(uid: Long): View? {
         Logger.debug(TAG, "getViewByUid uid: $uid seatList: ${seatViewList.size} viewHolderList: ${viewHolderList.size}")
-        for (view in seatViewList) {
-            // When getUid returns anything other than a Long, the as? cast yields null and the
-            // view is skipped rather than compared.
-            val viewUid = view::class.java.getMethod("getUid")
-                .invoke(view) as? Long
-            if (viewUid != null && uid == viewUid) {
-                Logger.debug(TAG, "getViewByUid uid: $uid matched in seatViewList, view=${view::class.simpleName}@${System.identityHashCode(view)}")
-                return view
-            }
-        }
+        findViewByUid(seatViewList, "seatViewList", uid) { it }?.let { return it }
         // Reached only when no plain view matched, so a uid present in both lists resolves to the
         // plain view; a holder match returns its itemView.
-        for (viewHolder in viewHolderList) {
-            val viewUid = viewHolder::class.java.getMethod("getUid")
-                .invoke(viewHolder) as? Long
-            if (viewUid != null && uid == viewUid) {
-                Logger.debug(TAG, "getViewByUid uid: $uid matched in viewHolderList, view=${viewHolder.itemView::class.simpleName}@${System.identityHashCode(viewHolder.itemView)}")
-                return viewHolder.itemView
-            }
-        }
+        findViewByUid(viewHolderList, "viewHolderList", uid) { it.itemView }?.let { return it }
         Logger.warning(TAG, "getViewByUid uid: $uid NOT FOUND in seatList(${seatViewList.size}) or viewHolderList(${viewHolderList.size})")
         return null
     }
+
+    // Returns the view of the first seat with the given uid; later seats are not asked.
+    private fun <T : Any> findViewByUid(
+        seats: List<T>,
+        listName: String,
+        uid: Long,
+        viewOf: (T) -> View
+    ): View? {
+        val seat = seats.firstOrNull { uidOf(it) == uid } ?: return null
+        val view = viewOf(seat)
+        Logger.debug(TAG, "getViewByUid uid: $uid matched in $listName, view=${view::class.simpleName}@${System.identityHashCode(view)}")
+        return view
+    }
+
+    // When getUid returns anything other than a Long, the as? cast yields null, which never
+    // equals a requested uid, so the seat is skipped.
+    private fun uidOf(seat: Any): Long? =
+        seat::class.java.getMethod("getUid").invoke(seat) as? Long
+
+    private fun logSeatCall(method: String, seat: Any) {
+        Logger.info(TAG, "$method view: ${seat.hashCode()}")
+    }
 }
